The settings tests address the three list rows by bare positions: 0 for Weibo, 1 for clearing records, 2 for about. The same list lookup with a cast is spelled out in three different shapes, and every text check repeats a cast-and-`toString` chain. A reader has to remember which number means which row. If the activity ever reorders its rows, the numbers must be hunted down one by one. Please make the tests name the rows they act on and read text without the repeated cast chains. Every assertion should stay exactly as strict as today.

Today the rows of the settings list are reached by position. `weiboToggle` calls `list.getChildAt(0)` and explains in a comment that child 0 is the Weibo row. The first test clicks the same row with `performItemClick(0)`. The clearing test clicks `performItemClick(1)` twice and `performItemClick(2)` once. Nothing in the test says that 1 is the clear-records row or that 2 is the about row. The meaning lives in the class comment at the top and in the reader's memory. If the activity inserts or reorders a row, the failure points at a dialog that is not there, not at the stale index.

The list itself is fetched three ways. The first test inlines `shadowOf((ListView) settings.findViewById(R.id.setting_listview))` twice. The clearing test stores the result in a local `list`. `weiboToggle` repeats the cast once more. They all do the same thing, but each reads differently, and the first test's click lines are long enough to hide what they actually click.

Text is read the same awkward way three times. The dialog title, the home screen's day counter and the about summary all use `((TextView) x.findViewById(id)).getText().toString()` inside an `assertEquals`. That is why two of those assertions wrap onto a second line with the expected value far from the thing being read.

I want the tests to say what they mean. I will add three named row positions next to the helpers: `ROW_WEIBO`, `ROW_CLEAR_RECORDS` and `ROW_ABOUT`, holding 0, 1 and 2. There will be one place that finds the list, `settingList`, and one way to click a row, `clickRow(settings, row)`. There will be one reader for shown text, `textOf(View)`. `weiboToggle` will use `settingList` and `ROW_WEIBO`, so its comment about child 0 becomes unnecessary and I drop that sentence.

I considered dropping the casts entirely and relying on the generic `findViewById`. That depends on the compile SDK the project builds against, which I would first have to check, so I keep the single `(ListView)` cast inside `settingList` and the single `(TextView)` cast inside `textOf`. I also considered an enum for the rows. `performItemClick` and `getChildAt` both take plain ints, though, so an enum would only add an `ordinal()` call at each use. Plain `int` constants keep the call sites short.

`textOf` takes a `View` rather than a `Dialog` or an activity, because both `Dialog.findViewById` and `Activity.findViewById` return a `View`. One helper then serves the dialog title, the about summary and the home counter. The cast still fails loudly if an id ever points at something that is not a `TextView`, just as the inline casts do now.

One behaviour must not change. `clickRow` must not settle. The first test's comment stresses that no settle comes between the share click and the refusal assertion, so the refusal toast is expected at once. `weiboToggle` settles on its own, and the `Settle.settle()` calls in the tests stay where they are. `clickRow` only performs the click, which is exactly what the inline `shadowOf(...).performItemClick(...)` did. The overload of `shadowOf` also stays the same, because `settingList` returns a `ListView` just as the inline cast did.

Here is an example. In the clearing test the second click is today `shadowOf(list).performItemClick(1)`. It becomes `clickRow(settings, ROW_CLEAR_RECORDS)`, which fetches the same list and calls `performItemClick(1)`. The confirm dialog is still the latest one. Its title is compared against `dialog_clear_cache_title` through `textOf(ask.findViewById(R.id.custom_dialog_title))`, which yields the same string as the old cast chain. The day counter check reads `textOf(home.findViewById(R.id.main_durationTV))` and still compares it with "学习美发: 0 天".

Every assertion keeps its expected value and its position relative to the settles. The imports grow by `android.view.View` for the helper's parameter. `ListView`, `TextView` and `shadowOf` remain in use inside the helpers. The local `list` in the clearing test goes away, because `clickRow` takes the activity directly. Neither `openSettings` nor `answerWeibo` changes.

The tests then pin down the same things as before, now by name. Binding through `ROW_WEIBO` saves a token and allows sharing. Clicking `ROW_WEIBO` again unbinds immediately. Cancelling on `ROW_CLEAR_RECORDS` keeps two trained days, and confirming empties them and refreshes the home counter. `ROW_ABOUT` shows the about text. If the row order changes, only the three constants need to follow.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,33 @@
 				new Intent().putExtra("EXTRA_AUTH_WEIBO", authWeibo)).setup().get();
 	}
 
+	/**
+	 * Positions of the rows in the settings list, in the order the activity builds them. The
+	 * tests click and read rows by these names so that a reordering is fixed in one place.
+	 */
+	private static final int ROW_WEIBO = 0;
+	private static final int ROW_CLEAR_RECORDS = 1;
+	private static final int ROW_ABOUT = 2;
+
+	private static ListView settingList(SettingActivity settings) {
+		return (ListView) settings.findViewById(R.id.setting_listview);
+	}
+
+	/** Clicks a row of the settings list the way a tap would. It does not settle. */
+	private static void clickRow(SettingActivity settings, int row) {
+		shadowOf(settingList(settings)).performItemClick(row);
+	}
+
+	/** Reads the text shown by a TextView found by id on an activity or a dialog. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static CompoundButton weiboToggle(SettingActivity settings) {
 		// Settles first because the rows, and the toggle's state after a dialog answer, are in
-		// place only after posted work has run. Child 0 is the Weibo row.
+		// place only after posted work has run.
 		Settle.settle();
-		ListView list = (ListView) settings.findViewById(R.id.setting_listview);
-		return (CompoundButton) list.getChildAt(0).findViewById(R.id.setting_item_toggle);
+		return (CompoundButton) settingList(settings).getChildAt(ROW_WEIBO).findViewById(R.id.setting_item_toggle);
 	}
 
 	/**
@@ -66,7 +88,7 @@
 	public void bindingWeiboLetsTheReportBeShared() {
 		SettingActivity settings = openSettings(false);
 		assertFalse(weiboToggle(settings).isChecked());
-		shadowOf((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(0);
+		clickRow(settings, ROW_WEIBO);
 		answerWeibo(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(weiboToggle(settings).isChecked());
@@ -80,7 +102,7 @@
 
 		// Clicking the Weibo row while it is bound unbinds it without a dialog being answered, so
 		// the next share is refused with the bind prompt.
-		shadowOf((ListView) settings.findViewById(R.id.setting_listview)).performItemClick(0);
+		clickRow(settings, ROW_WEIBO);
 		assertFalse(weiboToggle(settings).isChecked());
 		// No settle comes before the assertion, so the refusal toast is expected at once, with no
 		// background work.
@@ -103,18 +125,17 @@
 		RecordDB.insertRecord(60, 1);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SettingActivity settings = openSettings(false);
-		ListView list = (ListView) settings.findViewById(R.id.setting_listview);
-		shadowOf(list).performItemClick(1);
+		clickRow(settings, ROW_CLEAR_RECORDS);
 		// Cancel on the confirm dialog must keep both records: the one inserted by hand and
 		// today's. That leaves two trained days.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
 		Settle.settle();
 		assertEquals(2, RecordDB.queryTrainedDay());
 
-		shadowOf(list).performItemClick(1);
+		clickRow(settings, ROW_CLEAR_RECORDS);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(settings.getString(R.string.dialog_clear_cache_title),
-				((TextView) ask.findViewById(R.id.custom_dialog_title)).getText().toString());
+				textOf(ask.findViewById(R.id.custom_dialog_title)));
 		ask.findViewById(R.id.custom_dialog_ok).performClick();
 		assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
 		Settle.settle();
@@ -122,10 +143,10 @@
 		assertEquals(0, RecordDB.countTimeByType(1, 1));
 		// HomeActivity was created before the clear, so this checks that the home screen's day
 		// count is refreshed to 0 and not only the database.
-		assertEquals("学习美发: 0 天", ((TextView) home.findViewById(R.id.main_durationTV)).getText().toString());
+		assertEquals("学习美发: 0 天", textOf(home.findViewById(R.id.main_durationTV)));
 
-		shadowOf(list).performItemClick(2);
+		clickRow(settings, ROW_ABOUT);
 		assertEquals(settings.getString(R.string.about_app),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.about_summary)).getText().toString());
+				textOf(ShadowDialog.getLatestDialog().findViewById(R.id.about_summary)));
 	}
 }
